Calling the progress circle's value animation again while a previous one is still running starts a second animation next to the first. For the rest of the first one's time, both write to the bar and the value label on every frame, so the number flickers between them. Nothing stops a running animation when the view leaves the window. Callers also cannot show a value without animating it, or change the fixed 800 ms duration. A new target should take over cleanly from wherever the bar is, leaving the window should stop any running animation, and both instant display and a custom duration should be available.

Today `animateValue` builds a fresh `ValueAnimator` on every call, starting at `progressBar.getValue()` and running for a fixed 800 ms. Its update listener pushes each frame into `progressBar.setProgress` and formats the first label. Nothing keeps a reference to the animator, so nothing can cancel it. A second call made while the first is still running gets a second animator, and both run side by side.

Take a bar at 0. `animateValue(100, 100, "%")` is followed 200 ms later by `animateValue(30, 100, "%")`. The second animator starts from whatever value the first had reached and heads for 30. The first still has 600 ms to go toward 100. For those 600 ms both listeners call `setProgress` and `setText` every frame, so the bar and the label jump back and forth. The lambdas also capture their own `maxValue` and `sign`, so a stale animator keeps applying the old maximum and suffix. Because both last exactly 800 ms, the later call always finishes last, and the final frame happens to show 30%. That ordering only holds because the duration is fixed. Once a caller can choose the duration, a long earlier animation could outlast a short later one and leave the wrong value on screen. So cancelling is a prerequisite for a configurable duration.

I keep the running animator in a private field. Both `animateValue` and `setValue` first cancel whatever is running. `animateValue` still starts from `progressBar.getValue()`, which should be the last value the cancelled animator wrote, assuming the bar reports what it was last given (this probably holds, since `setProgress` is the only writer here). With that, the second call above moves smoothly from wherever the bar stopped down to 30, and nothing competes with it. `ValueAnimator.cancel` fires end and cancel callbacks but no further updates, so the cancelled animator cannot write one last stale frame.

The per-frame work moves into a private helper that takes the float and the maximum. It reads the `sign` field instead of a captured parameter. Since only one animator can run now and every entry point assigns `this.sign` before starting, the field always matches the running animation. The formatting rule stays the same: values above 9999 show as whole thousands with "K". The comment about it moves along with the code.

Sharing that helper makes an instant setter simple: cancel, assign the sign, and call the helper with the target. For example, `setValue(12345, 20000, "")` shows "12K" and puts the bar at 12345 of 20000 in one step, with no 800 ms sweep. Without this, a screen restoring state, or one that does not want motion, has no clean way to write the label in the same format as the animation. That format would otherwise be copied into callers.

The duration becomes a field that starts at 800, so existing callers see no change. A setter updates it, and the next `animateValue` uses it; an animation already running keeps the duration it started with. A negative value passed to the setter will make `ValueAnimator.setDuration` throw when the next animation starts. I let that surface as the platform's own error rather than clamping it, because silently changing a caller's number would hide a mistake. Zero is legal and jumps straight to the end.

Without detach handling, a layout removed mid-animation keeps receiving frames for up to the rest of the duration, and the animator's listener keeps the view reachable until then. Overriding `onDetachedFromWindow` to cancel before calling super fixes both. I also expose the cancel as a public method, so a screen can stop the motion on its own terms, for instance when it pauses. After a cancel the label and bar stay at the last frame drawn, which is the honest state.

I considered keeping one animator and calling `setFloatValues` on it again. Cancelling and recreating is simpler and avoids reusing listeners that captured an old `maxValue`. I also kept `infoValue` untouched: this class never assigns it, and callers may rely on it however they do today. The header comment that promises a fixed 800 ms has to change to say the duration is the default and that a new target replaces a running one.

A test should check several things. Two overlapping `animateValue` calls, run through the looper to completion, end on the second target, with no frame after the second call showing a value from the first animator's path beyond its starting point. The instant setter should produce "12K" for 12345 and "9999" for 9999 with an empty sign. Detaching mid-animation should leave the label unchanged by later frames. Setting a custom duration should make the animation finish in that time.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates progress_view and wraps its CircleProgressBar with a description and
- * two value labels. animateValue moves the bar from its current value to a target over 800 ms
- * while mirroring the number in the first label. setCircleColor tints the bar and both labels
- * together.
+ * two value labels. animateValue moves the bar from its current value to a target (over 800 ms
+ * unless another duration is set) while mirroring the number in the first label; a new target
+ * replaces any animation still running, and leaving the window stops it. setValue shows a value
+ * at once without animating. setCircleColor tints the bar and both labels together.
  */
 package com.miretor.wingdriver.utility.circleProgressView;
 
@@ -21,6 +22,10 @@
     public TextView tvDescription, tvInfoValue, tvInfoValueSecond;
     public int infoValue;
     public String sign = "";
+
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    private ValueAnimator valueAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +52,52 @@
 
     public void animateValue(int value, int maxValue, String sign) {
         this.sign = sign;
-        // Starts from the bar's current value, so repeated calls animate onward from wherever the
-        // last one left the bar.
-        ValueAnimator animatorValue = ValueAnimator.ofFloat(progressBar.getValue(), value);
-        animatorValue.setDuration(800);
-        animatorValue.addUpdateListener(animation -> {
-            float result = (float) animation.getAnimatedValue();
-            progressBar.setProgress(result, maxValue);
-            // Values above 9999 are shown in whole thousands: 12345 becomes 12 followed by K and
-            // the sign.
-            if (result > 9999)
-                tvInfoValue.setText((int) result / 1000 + "K" + sign);
-            else
-                tvInfoValue.setText((int) result + sign);
-        });
-        animatorValue.start();
+        // A new target replaces any animation still running, so two animators never write to the
+        // bar and the label at once. It starts from the bar's current value, so repeated calls
+        // animate onward from wherever the last one left the bar.
+        cancelAnimation();
+        valueAnimator = ValueAnimator.ofFloat(progressBar.getValue(), value);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.addUpdateListener(animation ->
+                showValue((float) animation.getAnimatedValue(), maxValue));
+        valueAnimator.start();
+    }
+
+    /**
+     * Puts the bar and the first label straight at the value, stopping any running animation.
+     */
+    public void setValue(int value, int maxValue, String sign) {
+        this.sign = sign;
+        cancelAnimation();
+        showValue(value, maxValue);
+    }
+
+    /**
+     * Duration in milliseconds for the next animateValue call; an animation already running keeps
+     * its own.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * Stops a running animation, leaving the bar and the label at the last frame shown.
+     */
+    public void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void showValue(float result, int maxValue) {
+        progressBar.setProgress(result, maxValue);
+        // Values above 9999 are shown in whole thousands: 12345 becomes 12 followed by K and
+        // the sign.
+        if (result > 9999)
+            tvInfoValue.setText((int) result / 1000 + "K" + sign);
+        else
+            tvInfoValue.setText((int) result + sign);
     }
 
     public void setCircleColor(int color) {
@@ -73,4 +109,10 @@
     public void setDescription(String description) {
         tvDescription.setText(description);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
